The scan result screen lets Confirm return whatever the field happens to contain. When nothing was recognized, the field starts empty, and Confirm still reports RESULT_OK with an empty car number. Stray spaces or lower-case letters from recognition or typing are passed straight to the caller. Confirming also requires reaching for the button rather than the keyboard's Done key.

Confirm should only be possible while the field holds a car number. The returned number should have its whitespace removed and its letters in upper case. Pressing Done or Enter on the keyboard should confirm just like the button.

Today `onContentChanged` binds the views and fills `mResult` with the `EXTRA_RESULT` extra. `onClick` then handles both buttons. For `R.id.confirm` it copies `mResult.getText().toString()` verbatim into `EXTRA_CAR_NUMBER` and sets `RESULT_OK`. After the switch, `this.finish()` runs unconditionally. Nothing looks at the text first. One caller opens this screen through `createIntent(getActivity(), null)` from the no-result dialog, so the field starts empty there. A single tap on Confirm then hands an empty string back with `RESULT_OK`, and the activity that started the scan receives a "successful" empty car number.

The same path passes formatting noise through untouched. If recognition yields " ab 123 ", Confirm returns exactly " ab 123 " today. A car number has no meaningful whitespace, and letters on it are upper case. Fixing this once, where the number leaves the screen, beats leaving every caller to clean it up. The editable field is also the natural end of the interaction, yet the keyboard action does nothing useful today.

I want three behaviours tied to one rule, and the rule should live in one place. So I add a private `normalize(String)` that strips all whitespace with `replaceAll("\\s+", "")` and upper-cases with `Locale.ROOT`. I use the root locale so a Turkish device setting cannot turn an `i` into a dotted capital. Characters without case, such as the province characters a plate may start with, pass through `toUpperCase` unchanged. A number counts as present exactly when `normalize` gives a non-empty string.

On that rule I build `updateConfirmState()`, which enables or disables `mConfirm`, and `confirm()`. `confirm()` returns false without setting a result when the normalized text is empty, and it moves focus back to the field. Otherwise it puts the normalized text under `EXTRA_CAR_NUMBER`, sets `RESULT_OK` and returns true. Splitting confirm out of the switch lets the button and the editor action share it. I considered leaving the button always enabled and showing an error on the field. That would need a new string resource, and a disabled button tells the user the same thing without one.

The timing of the state update matters. A `TextWatcher` on `mResult` calls `updateConfirmState()` after each change. I register it after the initial `setText` and then call `updateConfirmState()` once explicitly, so the first state reflects the extra. The framework restores an EditText's saved text after `onContentChanged`, since it happens in `onRestoreInstanceState`, and that restore fires the watcher. So after rotation the button also follows the restored text rather than the original extra.

For the keyboard, I set an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to an Enter key-down event, which hardware keyboards and some soft keyboards deliver with a null action id. When `confirm()` succeeds it finishes the activity. It consumes the action either way, so Done on an empty field does not close the screen. Whether the layout's field is single-line with a Done action still has to be checked. If it is multi-line, Enter inserts a newline instead, and the button remains the way to confirm.

`onClick` keeps its shape. The confirm case now returns early when `confirm()` reports nothing to send, so the shared `this.finish()` after the switch is skipped. In practice a disabled button delivers no click, but the early return keeps the method honest if it is ever called directly. The rescan case is untouched: it still starts a forwarded `ScanActivity` and finishes. I fix the comments this makes false: the file header's description of Confirm, the note that Confirm returns whatever the user edited, and the claim that `finish()` runs after every click.

Two examples. With the extra " ab 123 ", the present code returns " ab 123 " on Confirm. The new code returns "AB123", because whitespace goes and the letters are upper-cased. With a null extra from the no-result dialog, the present code returns "" with `RESULT_OK` on the first tap. The new code shows Confirm disabled until the user types. A field of only spaces counts as empty as well, because normalization leaves nothing.

A caller will notice that the returned car number is normalized and that the screen can no longer return an empty one. The test that starts this activity for a result with a `plate` is probably fine if that plate is already upper case with no spaces. That still has to be checked. The scan flow test only asserts that this activity is on top, which does not change. `createIntent`, `EXTRA_CAR_NUMBER` and the public `onClick` keep their names and signatures. The generated view binding keeps calling `onClick` as before.

Tests should pin down the following. Confirm is disabled when the screen opens with a null or blank extra, and enabled once text is typed. Confirming " ab 123 " yields "AB123" with `RESULT_OK`. Pressing Done on a non-empty field behaves like the button, and Done on an empty field leaves the activity open with no result set. Rescan still finishes the screen without setting a result.

@@ -1,7 +1,9 @@
 /*
  * Shows the text that ScanActivity recognized in an editable field and lets the user confirm it or
- * scan again. Confirm returns the edited text under EXTRA_CAR_NUMBER with RESULT_OK. Rescan opens
- * a new ScanActivity with FLAG_ACTIVITY_FORWARD_RESULT. Both close this screen, so with
+ * scan again. Confirm, by button or by the keyboard's Done/Enter, returns the edited text with all
+ * whitespace removed and letters upper-cased under EXTRA_CAR_NUMBER with RESULT_OK; it is
+ * unavailable while that leaves nothing. Rescan opens a new ScanActivity with
+ * FLAG_ACTIVITY_FORWARD_RESULT. Both close this screen, so with
  * ScanActivity's own forwarding the result reaches whichever activity started the scan for a
  * result.
  */
@@ -12,9 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +30,8 @@
 import com.welralor.yunshopphone.R;
 import com.welralor.yunshopphone.presenter.ScanResultPresenter;
 import com.welralor.yunshopphone.view.ScanResultView;
+
+import java.util.Locale;
 
 public class ScanResultActivity extends PresenterActivity<ScanResultPresenter> implements ScanResultView {
 
@@ -64,16 +73,47 @@
         ButterKnife.bind(this);
         // If the extra is absent, getStringExtra returns null and the field stays empty.
         mResult.setText(getIntent().getStringExtra(EXTRA_RESULT));
+        // Keep Confirm usable only while the field holds a car number; the watcher also follows
+        // text the framework restores after this method.
+        mResult.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        mResult.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (confirm()) {
+                    finish();
+                }
+                return true;
+            }
+        });
+        updateConfirmState();
     }
 
     @OnClick({R.id.confirm, R.id.rescan})
     public void onClick(View view) {
-        // Confirm returns whatever the user edited, not the original extra.
+        // Confirm returns the user's edit, normalized, not the original extra.
         switch (view.getId()) {
             case R.id.confirm:
-                Intent data = new Intent();
-                data.putExtra(EXTRA_CAR_NUMBER, mResult.getText().toString());
-                setResult(Activity.RESULT_OK, data);
+                if (!confirm()) {
+                    return;
+                }
                 break;
             // Rescan sets no result; the forwarded ScanActivity, and the screens it forwards to,
             // carry the caller's result onward.
@@ -85,7 +125,32 @@
             default:
                 // Do nothing;
         }
-        // Runs after every click, so either button closes this screen.
+        // Runs after Rescan and after a successful Confirm, so either closes this screen.
         this.finish();
     }
+
+    /**
+     * Sets the normalized car number as the RESULT_OK result. Returns false, setting nothing,
+     * when the field holds no car number.
+     */
+    private boolean confirm() {
+        String carNumber = normalize(mResult.getText().toString());
+        if (carNumber.isEmpty()) {
+            mResult.requestFocus();
+            return false;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CAR_NUMBER, carNumber);
+        setResult(Activity.RESULT_OK, data);
+        return true;
+    }
+
+    private void updateConfirmState() {
+        mConfirm.setEnabled(!normalize(mResult.getText().toString()).isEmpty());
+    }
+
+    /** Removes all whitespace and upper-cases letters, as car numbers carry neither. */
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
